Looking up a bike message walks every constant on each received byte and compares id and direction by hand. Nothing checks that id and direction together are unique, so a constant added later with a clashing id in the same direction would be silently unreachable. The lookup should be a direct index by direction and id. A clash should be rejected as soon as the enum loads. Results for valid calls stay the same.

Today fromMessageId loops over values(), which copies the constant array on every call. It returns the first constant whose messageId and direction both equal the arguments. The enum depends on direction to tell 'Z', 'O' and 'U' apart, because each of those ids appears once in each direction. That rule lives only in a comment. If a maintainer later adds a second BikeToPC constant with, say, 'n', the loop keeps returning the earlier RPM constant, and the new constant can never come out of the parser. No warning is given. The parser calls this method for every incoming type byte, so the scan and the unchecked rule sit on the main receive path.

I want to build the index once, when the class initialises. It is an EnumMap keyed by EMessageDirection, and each value is a HashMap from the id byte to the constant. The builder checks what put returns. If a slot is already taken, it throws an IllegalStateException naming both constants, the id and the direction, so a clash fails at class load instead of hiding. I thought about keeping the loop and adding a uniqueness assertion beside it. That would leave two pieces of code that each encode "id plus direction identifies a message". With the map, the lookup and the rule are one structure. I keep the helper free of lambdas and use plain get/put, so it makes no demands beyond what the file already relies on.

The static field is declared after the constant list, so values() is fully populated when buildLookup runs. That ordering matters in an enum. Reading message.direction and message.messageId directly inside the enum is fine. The exception path has to stay identical. A direction with no entries, or a null direction, gives null from EnumMap.get, because EnumMap treats null as an invalid key and returns null. An unknown id gives null from the inner map. Both cases fall through to the same NoSuchElementException with the existing "No Trackmaster message with id %d" text. The parser's call with BikeToPC and a raw byte still compiles as is, and autoboxing turns the byte into the map key.

Two examples. Under both versions, fromMessageId(BikeToPC, (byte) 'Z') returns SPO_2 and fromMessageId(PCToBike, (byte) 'Z') returns RequestSPO_2. Under both versions, fromMessageId(BikeToPC, (byte) 'D') throws NoSuchElementException with "No Trackmaster message with id 68". 'D' exists only as RequestRPM in the other direction, so it must not match.

A test should cover every constant: fromMessageId(c.getDirection(), c.getMessageId()) must return c. That also proves the current table has no clashes, since the class would otherwise fail to load. It should also cover one id that is valid only in the opposite direction and one id that is used nowhere, both expecting NoSuchElementException.

@@ -3,6 +3,9 @@
 import static ch.schiller.ergo.device.p10.EMessageDirection.BikeToPC;
 import static ch.schiller.ergo.device.p10.EMessageDirection.PCToBike;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -38,6 +41,9 @@
     private final int payloadSize;
     private final EMessageDirection direction;
 
+    /** Index of all constants by direction and message id, built once when the enum loads. */
+    private static final Map<EMessageDirection, Map<Byte, EP10Message>> BY_DIRECTION_AND_ID = buildLookup();
+
     private EP10Message(EMessageDirection direction, int messageId, int payloadSize) {
         this.direction = direction;
         // The id is stored as a byte, which holds any of the ASCII characters used here.
@@ -66,14 +72,31 @@
      * @throws NoSuchElementException if corresponding enum isn't found
      */
     public static EP10Message fromMessageId(EMessageDirection direction, byte messageId) {
-        // Scans all constants and returns the first one whose id and direction both match.
-        for (EP10Message message : values()) {
-            if (message.getMessageId() == messageId && message.getDirection() == direction) {
-                return message;
-            }
+        // Id and direction together identify exactly one constant; uniqueness is checked in buildLookup.
+        Map<Byte, EP10Message> byId = BY_DIRECTION_AND_ID.get(direction);
+        EP10Message message = byId == null ? null : byId.get(messageId);
+        if (message != null) {
+            return message;
         }
 
         throw new NoSuchElementException(String.format("No Trackmaster message with id %d", messageId));
     }
 
+    private static Map<EMessageDirection, Map<Byte, EP10Message>> buildLookup() {
+        Map<EMessageDirection, Map<Byte, EP10Message>> lookup = new EnumMap<>(EMessageDirection.class);
+        for (EP10Message message : values()) {
+            Map<Byte, EP10Message> byId = lookup.get(message.direction);
+            if (byId == null) {
+                byId = new HashMap<>();
+                lookup.put(message.direction, byId);
+            }
+            EP10Message previous = byId.put(message.messageId, message);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Messages %s and %s share id %d in direction %s",
+                        previous, message, message.messageId, message.direction));
+            }
+        }
+        return lookup;
+    }
+
 }
